Saving a connection builds the list of bound text values twice, once for insert and once for update, in two different orders. Each list must match the placeholder order of its own statement. That makes any new or renamed column easy to bind to the wrong field. Insert and update should bind the same fields in one shared order, and the stored values must not change.

saveLevel puts numeric fields straight into the SQL text and binds the text fields through `params`, in the order they are added. The insert branch adds six values in the order NAME, HOST, DBNAME, USERNAME, PWD, strMemo. The update branch adds the same six values in the order HOST, DBNAME, USERNAME, NAME, PWD, strMemo. The only reason for the difference is that its SET clause lists `HOST=?` first and `NAME=?` later. So there are two copies of the same six `params.add` calls, and each copy is tied to the placeholder order of its own statement. A comment even has to warn that the orders differ.

The order of assignments in a SET clause has no effect on the result. I can therefore rewrite the update so its placeholders come in the insert's order: NAME, TYPEDATABASE, HOST, PORT, DBNAME, USERNAME, PWD, MINCONN, MAXCONN, strMemo. The six values can then be added once, after the branch chain, for states 0 and 1. I considered adding them before the branches for every state. I rejected that because delete has no placeholders, and `setString(1, …)` on a statement without parameters would throw. The shared block is therefore guarded by `getState() == 0 || getState() == 1`. States 2 and above still get an empty list, so the delete comment stays true. The `String.valueOf` behaviour, which turns a null field into the text "null", stays as it is, and the old comment about it moves to the shared block.

Take an update with name "main", host "db1", dbName "sales", userName "u", a password that encrypts to some value E, and memo "m". Today the values are bound as [db1, sales, u, main, E, m] to HOST, DBNAME, USERNAME, NAME, PWD, strMemo. After the change they are bound as [main, db1, sales, u, E, m] to NAME, HOST, DBNAME, USERNAME, PWD, strMemo. The row ends up the same. The insert SQL and its bound values stay exactly as they are.

A test through saveLevel should save an item with state 0 and then with state 1, using distinct values in every text field. It should read the row back and check that each column holds its own value. That way a swap such as NAME and HOST being exchanged would show up. The delete path with state 2 should still succeed with no bound parameters.

@@ -101,41 +101,35 @@
 			.append(",?")
 			.append(",").append(model.getMinConn()).append(",")
 			.append(model.getMaxConn()).append(",?").append(")").toString();
-			// The order here must match the placeholders: NAME, HOST, DBNAME, USERNAME, PWD,
-			// strMemo. String.valueOf turns a null field into the text "null".
+
+		} else if (model.getState() == 1) {
+			strSQL = new StringBuffer(" update ah_conn set ")
+			.append(" NAME=?")
+			.append(",TYPEDATABASE=").append(model.getTypeDataBase())
+			.append(",HOST=?")
+			.append(",PORT=").append(model.getPort())
+			.append(",DBNAME=?")
+			.append(",USERNAME=?")
+			.append(",PWD=?")
+			.append(",MINCONN=").append(model.getMinConn())
+			.append(",MAXCONN=").append(model.getMaxConn())
+			.append(",strMemo=?")
+			.append(" where idkey=").append(model.getKeyID()).toString();
+
+		} else if (model.getState() == 2) {
+			// Delete adds no params, so the binding loop below sets nothing.
+			strSQL = new StringBuffer(" delete ah_conn where idkey=")
+			.append(model.getKeyID()).toString();
+		}
+		// Insert and update share one placeholder order: NAME, HOST, DBNAME, USERNAME, PWD,
+		// strMemo. String.valueOf turns a null field into the text "null".
+		if (model.getState() == 0 || model.getState() == 1) {
 			params.add(String.valueOf(model.getName()));
 			params.add(String.valueOf(model.getHost()));
 			params.add(String.valueOf(model.getDBName()));
 			params.add(String.valueOf(model.getUserName()));
 			params.add(String.valueOf(pwd));
 			params.add(String.valueOf(model.getMemo()));
-
-		} else if (model.getState() == 1) {
-			strSQL = new StringBuffer(" update ah_conn set ")
-			.append(" HOST=?")
-			.append(",TYPEDATABASE=").append(model.getTypeDataBase())
-			.append(",PORT=").append(model.getPort())
-			.append(",DBNAME=?")
-			.append(",USERNAME=?")
-			.append(",NAME=?")
-			.append(",PWD=?")
-			.append(",MINCONN=").append(model.getMinConn())
-			.append(",MAXCONN=").append(model.getMaxConn())
-			.append(",strMemo=?")
-			.append(" where idkey=").append(model.getKeyID()).toString();
-			// The update binds in a different order from the insert: HOST, DBNAME, USERNAME, NAME,
-			// PWD, strMemo.
-			params.add(String.valueOf(model.getHost()));
-			params.add(String.valueOf(model.getDBName()));
-			params.add(String.valueOf(model.getUserName()));
-			params.add(String.valueOf(model.getName()));
-			params.add(String.valueOf(pwd));
-			params.add(String.valueOf(model.getMemo()));
-
-		} else if (model.getState() == 2) {
-			// Delete adds no params, so the binding loop below sets nothing.
-			strSQL = new StringBuffer(" delete ah_conn where idkey=")
-			.append(model.getKeyID()).toString();
 		}
 		if (strSQL.trim().length() > 0) {
 			PreparedStatement pstmt = null;
